The personal-center screen can send the same request twice and can be updated by stale responses. A second tap on the invite-code confirm button, or on save, while the first request is still in flight sends a duplicate. A profile reload that has been superseded still writes to the screen, even after logout has cleared the items. Each new profile load should replace any load still pending, including its real-name follow-up. An invite-code or profile submission should be ignored while an identical one is in flight, so the screen always shows the newest result exactly once.

Every request in this presenter is built the same way. A model call is moved to the io scheduler, observed on the main thread, and bound to the view's lifecycle. It is then subscribed with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away, so once a request has started the presenter has no handle on it. The only thing that can stop it is the lifecycle binding, and that fires only when the view is being destroyed.

That produces two kinds of trouble. The first is duplicate submission. toSetInviteCode shows the loading dialog and sends the code, but nothing stops a second call while the first is pending. If "AB12C" is confirmed twice in quick succession, two setInviteCode requests go out. That means two server toasts, and if the first succeeds, init is called and the set dialog is dismissed while a second answer is still on its way. The save button behaves the same way. The modify dialog is dismissed before toModifyInfo runs, but it can be reopened from the avatar, name or edit button and saved again while the first upload, which may carry an image, is still running.

The second is out-of-order profile loads. init runs from the activity, after a successful edit, and after a successful invite code, and each call starts a fresh getUserInfo with no regard for one already pending. Whichever response arrives last wins in setDatas, and that need not be the newest request. The no-user branch is worse. init calls clearDataItem and returns, but a load started earlier can still land. Its onNext then calls setDatas on a screen that has just been cleared and can start getUserRealInfo, which stores a real-name record through GetUserInfoUtlis for a user who is no longer logged in.

The fix I want is to keep the Disposable of each kind of request in a field. There are four fields: the profile load, the real-name fetch, the invite code and the profile edit. Each is filled in onSubscribe and cleared when the request ends. Two small static helpers, isRunning and cancel, keep the checks readable. The policies differ by kind. Loads are replaced: init cancels any pending profile load and real-name fetch before it starts, and getUserRealInfo cancels a pending real-name fetch before it starts a new one. Submissions are refused: toSetInviteCode returns at once while an invite request is running, and the tv_save branch breaks out before checkDialogInfo while an edit is running.

The asymmetry is deliberate. For a read, the newest request is the one whose answer matters, so dropping the older one is correct. For a write, cancelling the first request would not undo it on the server. Disposing only stops the client from listening. So the right move is to refuse the second request, not replace the first. I put the save guard in the click handler rather than inside toModifyInfo. Otherwise the dialog would be dismissed and the user's input lost, even though nothing would be sent.

Clearing the fields is where most of the risk lies. With a plain Observer, the upstream Disposable is not guaranteed to report isDisposed once the stream completes. Relying on isDisposed alone could leave a finished request looking alive forever and block every later submit. I could null the field in onNext and onError, but that spreads the bookkeeping across every callback. It also depends on the model always emitting exactly one item, which is probably true of these Retrofit-style calls but not something I want to rely on. RxJava's doFinally runs after onComplete or onError, and also when the chain is disposed. I place it right before subscribe in each chain, with an Action that nulls the matching field. That covers normal completion, errors, lifecycle disposal and my own cancel in one line per chain. Action needs a new import from io.reactivex.functions. I write it as an anonymous class because the file uses anonymous classes throughout, not lambdas.

Ordering matters here and it works out. subscribe calls onSubscribe synchronously on the calling thread, before subscribeOn moves any work. Every caller of these methods is on the main thread, and observeOn delivers every callback on the main thread too. So the field is set before any callback can clear it. When init cancels the old load, DoFinallyObserver disposes upstream and runs the Action synchronously, which nulls the field. The new subscription then sets it again. No callback of one request starts another request of the same kind: init's onNext starts a real-name fetch, and the submit callbacks start a profile load. So a finishing request can never null a field that a newer request of its own kind has just taken.

Cancelling a pending load has one side effect on the loading dialog. The invite and modify success paths show or keep the dialog and rely on init's callbacks to dismiss it. If a newer init with a user replaces that load, the new load's onNext or onError dismisses the dialog, so nothing changes there. If the newer init finds no user, no callback will ever dismiss it. So before cancelling, init checks whether a profile load was pending and there is no user. Only in that case does it call dismissLoadingDialog itself. It still has to be checked that dismissing a dialog that is not showing is harmless, though it probably is. To make this check without calling GetUserInfo twice, I read the user once into hasUser and branch on that. GetUserInfo is still called exactly once per init, as before.

Take an example that uses the current code. A profile edit succeeds, so its onNext calls init and load A starts. While A is pending, the user logs out and the screen calls init again, which finds no user and calls clearDataItem. Then A's response arrives and calls setDatas with the old profile, and may also store real-name data. With the new code, the second init sees A still running while hasUser is false. It dismisses the loading dialog, cancels A and any real-name fetch, then clears the items. A's callbacks never run.

A second example: confirming "AB12C" twice. Today two requests go out. Now the first call stores its Disposable in onSubscribe. The second call finds isRunning true and returns before showing the loading dialog or building params. Once the first answer and its completion have been delivered, doFinally clears the field and a new code can be sent. A four-character code still only produces the "请填写5位邀请码" toast, because that check comes before toSetInviteCode. Responses, toasts, texts, status handling and lifecycle events all stay as they are.

Nothing outside this class needs to change. The activity still constructs the presenter, calls init(this), and hands dialogClickListener to both dialogs, and none of those names or signatures move. The new fields and helpers are private. The header comment remains true: each request still runs on io, delivers on main, and is disposed at a destroy event. init's own javadoc gains a sentence saying that a pending load and real-name fetch are dropped first.

The remaining edge cases are about disposal outside my control. When the lifecycle binding disposes a chain at DESTROY or DESTROY_VIEW, doFinally still runs and nulls the field, so a recreated view starts from a clean state. If the model's observable errors synchronously during subscribe, onSubscribe has still run first, and the error then flows through doFinally, so no stale handle is left behind.

A test should pin down the following. Two consecutive toSetInviteCode calls with a model that never answers produce exactly one setInviteCode call. After the fake completes, a further call goes through again. An error behaves the same way as completion. A save tap with a pending edit never calls checkDialogInfo or dismissModifyDialog. A second init disposes the first getUserInfo subscription and its real-name follow-up, and the stale response never reaches setDatas. init without a user after a pending load calls dismissLoadingDialog and then clearDataItem, and setDatas is never called afterwards.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +55,26 @@
      * it.
      */
     PersonCenterContract.Model model = new PersonCenterModel();
+
+    /**
+     * The requests still in flight, handed over in onSubscribe and cleared by doFinally when they
+     * end or are disposed. A new profile load or real-name fetch replaces the pending one of the
+     * same kind, while an invite code or profile edit refuses to start a second time.
+     */
+    private Disposable userInfoDisposable;
+    private Disposable userRealInfoDisposable;
+    private Disposable inviteCodeDisposable;
+    private Disposable modifyInfoDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 
     public PersonCenterPresenter(){
         // Fills the inherited onClickListener, which the view attaches to the screen's own
@@ -90,6 +111,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_save:
+                    // While an earlier edit is still being sent the tap is ignored and the dialog
+                    // stays as it is, so the same profile change is never uploaded twice.
+                    if (isRunning(modifyInfoDisposable)) {
+                        break;
+                    }
                     // A null result means the dialog input passed: the dialog is dismissed and
                     // toModifyInfo starts the upload. Any other value is the message to show, and
                     // the dialog stays open.
@@ -125,6 +151,10 @@
      * here is dismissed in onNext or onError.
      */
     private void toSetInviteCode(String code) {
+        if (isRunning(inviteCodeDisposable)) {
+            // A code is already being checked; a second tap must not send it again.
+            return;
+        }
         viewRef.get().showLoadingDialog();
         Map<String, String> params = viewRef.get().baseParams();
         // The code is added under the invitecode key, next to the common fields that baseParams
@@ -135,10 +165,16 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get())
                         .disposeObservableWhen(LifecycleEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        inviteCodeDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<BaseHttpResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inviteCodeDisposable = d;
                     }
 
                     @Override
@@ -210,10 +246,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get())
                         .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        modifyInfoDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<BaseHttpResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        modifyInfoDisposable = d;
                     }
 
                     @Override
@@ -246,22 +288,39 @@
 
 
     /**
-     * With a stored user, prepares the data items and requests the full profile; without one,
+     * First drops a profile load and real-name fetch still pending from an earlier call. Then,
+     * with a stored user, prepares the data items and requests the full profile; without one,
      * clears the items and makes no request.
      */
     @Override
     public void init(@Nullable Context context) {
-        if(GetUserInfoUtlis.GetUserInfo(context)!=null) {
+        // A newer load always wins: whatever is still pending from an earlier call is dropped,
+        // so its callbacks can no longer overwrite the screen this call is about to set up.
+        boolean hasUser = GetUserInfoUtlis.GetUserInfo(context) != null;
+        if (!hasUser && isRunning(userInfoDisposable)) {
+            // Without a user no new load will dismiss the loading dialog the dropped one was
+            // waiting to clear, so it is dismissed here.
+            viewRef.get().dismissLoadingDialog();
+        }
+        cancel(userInfoDisposable);
+        cancel(userRealInfoDisposable);
+        if(hasUser) {
             viewRef.get().setDataItem();
             model.getUserInfo(viewRef.get().baseParams())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycle.bind(viewRef.get())
                             .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            userInfoDisposable = null;
+                        }
+                    })
                     .subscribe(new Observer<BaseHttpResultBean<UserInfoBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            userInfoDisposable = d;
                         }
 
                         @Override
@@ -302,15 +361,23 @@
      * changes nothing, and an error is only reported to the crash reporter.
      */
     private void getUserRealInfo() {
+        // Only the newest fetch may store its record, so an older one still pending is dropped.
+        cancel(userRealInfoDisposable);
         model.getUserRealInfo(viewRef.get().baseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get())
                         .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        userRealInfoDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<BaseHttpResultBean<UserRealInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userRealInfoDisposable = d;
                     }
 
                     @Override
